The deferred app link handler assumes every link carries a usable target. When the link has no target URI, or the target is opaque (for example a `mailto:`-style URI), reading the pbid, subid and placement parameters throws inside the callback and probably takes the process down.

Whitespace-only values such as `pbid=%20%20` also pass the emptiness check. They are stored, fire a "set" event and permanently block the real value a later link would bring.

Links without a readable target should be tolerated, with only the referrer event tracked. Attribution values should be trimmed, and blank ones ignored.

When the Facebook SDK hands back deferred link data, the handler takes `appLinkData.getTargetUri()` into `data`. It posts the "tracking_receiver_referrer_found" event through a main-looper handler and then reads three query parameters straight off `data`. The only guard is the `appLinkData != null` check. Nothing checks `data` itself, and nothing checks what kind of URI it is.

There are two ways the present lines break. The first is that the SDK can report link data whose target URI is null. In that case `data.getQueryParameter("pbid")` throws a NullPointerException. The second is that `Uri.getQueryParameter` throws UnsupportedOperationException for a non-hierarchical URI. A target like `mailto:someone` or `geo:0,0` would blow up on the same line. The completion handler probably runs on an SDK worker thread, and no exception handling surrounds it. So either case is likely an uncaught crash during the very first launch after install, which is the worst possible moment for it.

The third weakness is quieter. The value check is `TextUtils.isEmpty`, which only rejects null and the zero-length string. Take a target of `rocketl://open?pbid=%20%20&subid=42`. Today pbid decodes to two spaces, passes `isEmpty`, and is written under "pbid". The "pubid_set" event is posted, and subid "42" is stored as well. Because of the `prefs.contains` one-time rule, any later link carrying a real pbid is then ignored forever. A value with stray padding, such as `pbid=%20abc%20`, is stored with the spaces, and whatever reads the preference later gets " abc " rather than "abc".

The outcome I want has three parts. A link whose target is missing or opaque still counts as a found referrer, so the referrer event keeps firing. After that the handler simply stops, because such a target has no query values to read. Parameter values are trimmed before use, and a value that is blank after trimming is treated exactly like an absent one. Nothing is written and no event is posted. The first-value-wins rule and the independence of the three keys stay as they are.

For the target guard, I place a check for `data == null || !data.isHierarchical()` right after the referrer post and before the preferences are fetched. Putting it earlier, directly after `getTargetUri`, would also suppress the referrer event. That would change what analytics sees for links that do arrive but carry no target. Wrapping the reads in a try/catch for the runtime exceptions would also work. But it would hide genuine bugs, and it is vaguer than stating the two conditions that actually make `getQueryParameter` unusable. A plain `return` is fine here because `onDeferredAppLinkDataFetched` returns void and nothing follows the parameter handling inside the `if`.

For the blank-value handling, the three blocks for pbid, subid and placement are the same code with a different key and event name. Adding a trim and re-checking it in three places would triple the chance of one block drifting from the others. That risk is exactly how an edge case goes half-handled. So I fold the three blocks into one private method. It takes the preferences, the handler, the URI, the preference key and the event name. It reads the parameter, trims it if present, and returns early when the result is empty or the key is already stored. Otherwise it writes with `apply()` and posts `Utils.trackEvent(eventName, LauncherApp.this, "fb_deeplink", true)`.

The query parameter name and the preference key are the same string in every existing block, so one argument covers both. The event names "pubid_set", "subid_set" and "placement_set" are passed through unchanged, as are the "fb_deeplink" label and the `true` flag. Analytics dashboards that count these events see the same names and arguments.

Inside the helper, the event name has to be `final` so the anonymous Runnable can capture it. The handler argument is the same main-looper handler the callback already builds, so every event is still delivered on the main thread. Posting order is also unchanged. The referrer event is posted first, then each "set" event in pbid, subid, placement order, because the three helper calls run in that order.

Some cases stay as they were. An absent parameter gives null from `getQueryParameter`, which skips the trim and fails the `isEmpty` check, just as today. A key already present in preferences is still never overwritten, even by a non-blank new value. A parameter that appears twice still yields its first occurrence, because that is what `getQueryParameter` returns. One thing does change that a reader of these preferences would notice: newly stored values no longer carry leading or trailing whitespace. Values already on disk are left untouched, since the helper never rewrites an existing key. The preference keys and the string type of the stored values stay the same, so any code reading "pbid", "subid" or "placement" keeps working.

Some comments have to be mended. The class comment says the query values are saved the first time each is seen. That is now only true for hierarchical targets and non-blank values, so it should say so. The inline comments that explained the one-time rule and the asynchronous `apply()` move into the helper's doc and body, because the blocks they annotated no longer exist in the callback. The comment about subid being stored even when pbid is already set is still accurate, and I keep its meaning next to the three calls.

Under the new lines, `rocketl://open?pbid=%20%20&subid=42` stores only subid "42" and posts "subid_set". It leaves "pbid" unset so a later link can still supply it. A link whose target is `mailto:someone` posts "tracking_receiver_referrer_found" and returns without touching preferences. Today that same link throws from the first `getQueryParameter` call. A null target behaves the same way as the opaque one.

A test should pin down each of these cases. A null target and an opaque target should each produce exactly one referrer event and no preference writes, without throwing. Whitespace-only values should be neither stored nor tracked, and a padded value should be stored trimmed. A key that already holds a value should keep it when a different non-blank value arrives. Finally, the three keys should still be handled independently within a single link.

@@ -1,8 +1,10 @@
 /*
  * Sets up app-wide services when the process starts: it builds the dependency graph, starts ad and
- * keyword loading, and asks the Facebook SDK for a deferred app link. When a link arrives, its
- * pbid, subid and placement query values are saved to default shared preferences the first time
- * each is seen. Each such save is followed by an analytics event posted to the main thread. Crash
+ * keyword loading, and asks the Facebook SDK for a deferred app link. When a link with a
+ * hierarchical target arrives, its pbid, subid and placement query values are trimmed and saved
+ * to default shared preferences the first time a non-blank value is seen for each; links with a
+ * missing or opaque target only record that a referrer was found. Each such save is followed by
+ * an analytics event posted to the main thread. Crash
  * reporting is then set up, and remote config with bundled defaults when a Firebase app exists.
  * The static application field and the lazily built component give other code the process-wide
  * context and injection graph.
@@ -88,54 +90,21 @@
                                     });
 
 
+                                    // A target that is missing or opaque carries no query values,
+                                    // and getQueryParameter would throw on it, so only the
+                                    // referrer event above is tracked for such a link.
+                                    if (data == null || !data.isHierarchical()) {
+                                        return;
+                                    }
+
                                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(LauncherApp.this);
 
-                                    // Only store the first value received for each attribution parameter
-                                    String pubId = data.getQueryParameter("pbid");
-                                    // Empty or absent parameters are skipped, and the contains
-                                    // check makes the write one-time: a first link with pbid=a
-                                    // stores a, and a later link with pbid=b leaves a in place and
-                                    // fires no event.
-                                    if (!TextUtils.isEmpty(pubId) && !prefs.contains("pbid")) {
-                                        // apply writes asynchronously, so the tracking post below
-                                        // does not wait for the value to reach disk.
-                                        prefs.edit().putString("pbid", pubId).apply();
-
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Utils.trackEvent("pubid_set", LauncherApp.this, "fb_deeplink", true);
-                                            }
-                                        });
-                                    }
-
-                                    String subId = data.getQueryParameter("subid");
-                                    // Same one-time rule as pbid, checked independently, so a link
-                                    // can store subid even when pbid was already set.
-                                    if (!TextUtils.isEmpty(subId) && !prefs.contains("subid")) {
-                                        prefs.edit().putString("subid", subId).apply();
-
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Utils.trackEvent("subid_set", LauncherApp.this, "fb_deeplink", true);
-                                            }
-                                        });
-                                   }
-                                    
-                                    String placement = data.getQueryParameter("placement");
-                                    // Placement follows the same independent rule; an event is
-                                    // posted only when a new value is actually written.
-                                    if (!TextUtils.isEmpty(placement) && !prefs.contains("placement")) {
-                                        prefs.edit().putString("placement", placement).apply();
-
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Utils.trackEvent("placement_set", LauncherApp.this, "fb_deeplink", true);
-                                            }
-                                        });
-                                    }
+                                    // Only store the first value received for each attribution
+                                    // parameter. Each key is checked independently, so a link can
+                                    // store subid even when pbid was already set.
+                                    storeFirstAttributionValue(prefs, handler, data, "pbid", "pubid_set");
+                                    storeFirstAttributionValue(prefs, handler, data, "subid", "subid_set");
+                                    storeFirstAttributionValue(prefs, handler, data, "placement", "placement_set");
                                 }
 
                             }
@@ -164,6 +133,35 @@
     }
 
     /**
+     * Stores the trimmed value of the given query parameter under the same preference key the
+     * first time a non-blank value is seen, then posts the matching analytics event through the
+     * main-looper handler. Absent or whitespace-only values are skipped, and a key that already
+     * holds a value is never overwritten: a first link with pbid=a stores a, and a later link with
+     * pbid=b leaves a in place and fires no event.
+     */
+    private void storeFirstAttributionValue(SharedPreferences prefs, Handler handler, Uri data,
+                                            String key, final String eventName) {
+        String value = data.getQueryParameter(key);
+        if (value != null) {
+            value = value.trim();
+        }
+        if (TextUtils.isEmpty(value) || prefs.contains(key)) {
+            return;
+        }
+
+        // apply writes asynchronously, so the tracking post below does not wait for the value to
+        // reach disk.
+        prefs.edit().putString(key, value).apply();
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Utils.trackEvent(eventName, LauncherApp.this, "fb_deeplink", true);
+            }
+        });
+    }
+
+    /**
      * Builds the Dagger component with a Realm-backed app module on the first call and returns the
      * cached instance on every later call.
      */
